Every birth-date writer in this activity builds a new `SimpleDateFormat` on each call. It formats the current date to a four-digit string and then parses that string back into an integer, only to learn the current year. That is a lot of allocation and text handling for a single number, and it is repeated in six near-identical methods. I want these methods to get the year more cheaply. The text written to the "birth" file, the offsets, and the skip-when-the-file-is-missing behaviour must all stay exactly as they are.

Each of the six birth-date methods starts the same way. It constructs `new SimpleDateFormat("yyyy")`, calls `format(new Date())`, and passes the resulting string to `Integer.valueOf`. Then it subtracts its own constant: 3893, 5910, 8513, 576, 4468 or 1339. The only thing used afterwards is the integer year. Everything else is scaffolding that is thrown away as soon as the subtraction is done.

That scaffolding is not cheap. A `SimpleDateFormat` compiles its pattern on construction. It pulls in date-format symbols and a number formatter for the locale, and it creates its own `Calendar`. The format call then fills in that calendar from the `Date` and renders digits into a `StringBuffer`. `Integer.valueOf` walks the characters back into a number and boxes it before the subtraction unboxes it again. All of this happens on every call, and the methods keep no state between calls. Repeated invocations pay the full cost each time.

The cheapest correct way to get the current year is to ask a `Calendar` for its `YEAR` field. `Calendar.getInstance()` uses the default time zone and the default locale. Those are the same defaults a `SimpleDateFormat` built with only a pattern relies on. So the year boundary falls at the same local midnight as before, and the same calendar system applies. The "yyyy" pattern renders year-of-era, and `Calendar.YEAR` is also year-of-era, so the two agree even in the theoretical BC case. There is also no padding or digit-shape issue. With the calendar field there is no text at all, so nothing needs parsing back.

One alternative is to keep the formatter but share a single instance. That still leaves the format-and-parse round trip on every call. A `SimpleDateFormat` is also not safe to share between threads, so sharing it would bring a real hazard into code that has none today. Another option is to compute the year from `System.currentTimeMillis()` by hand. That would mean re-implementing time-zone offsets and leap years, and it is exactly what `Calendar` already does correctly. Reading one field from a fresh `Calendar` keeps each method self-contained, like the rest of the file. None of the methods here share helpers or fields, and I keep it that way.

The change is the same in all six methods. The two-line formatter-and-parse sequence becomes a single line that subtracts the method's constant from `Calendar.getInstance().get(Calendar.YEAR)`. The variable is still called `year` and still holds an `int`. The following lines that build `birthDate` as `year + "-01-01"` and write `birthDate` plus the offset digits are untouched. The file check, the truncating `FileWriter` and the swallowed `IOException` stay exactly where they are.

Several comments describe the old mechanism. In `writeBirthDate`, one says the "yyyy" pattern formats the year and `Integer.valueOf` turns it back into a number. Others speak of "a parsed year of 2000". Once nothing is parsed, those become false, so I reword them to describe reading the year from a `Calendar` and to say "a current year". The arithmetic examples stay as they are, because the subtraction itself does not change. The note in `writeBirthDate2` about the year not being zero-padded remains true: the concatenation of an `int` never pads.

With `SimpleDateFormat` and `Date` no longer referenced anywhere in the file, their imports go. `java.util.Calendar` is imported instead. The header comment says each method computes "the current year minus a constant", and that still holds, so it needs no change.

Take a run in the year 2024 through `writeBirthDate`. Today the formatter produces "2024", `Integer.valueOf` gives 2024, and 2024 - 3893 = -1869. The file receives "-1869-01-013893". With the new line, `Calendar.YEAR` is 2024 directly, the subtraction gives -1869, and the same "-1869-01-013893" is written. For `writeBirthDate5` in the same year, both versions give 2024 - 576 = 1448 and write "1448-01-01576". The output is identical; only the route to the number differs.

The edge cases that matter are around the year boundary and locale. Both the old and new code read the default time zone at call time. A call just after local midnight on January 1 therefore sees the new year in both versions. If the default locale selects a non-Gregorian calendar on some runtime, the formatter would have used that calendar's year. `Calendar.getInstance()` picks the calendar for the same default locale, so the two still match. No exception path changes: the old `Integer.valueOf` could not fail on the formatter's own digits, and the field read cannot fail either.

A test should pin the written contents for a fixed default time zone and clock. One case should check that each of the six methods writes the current year minus its own offset, followed by "-01-01" and the offset digits. Another should assert that when "birth" is absent, nothing is created. A third should check that the last method called determines the file's contents. Running the same assertions under a couple of default locales would confirm that the calendar-based year matches what the formatter used to produce.

@@ -22,8 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.ui.ResourceIds;
 
@@ -72,12 +71,11 @@
      */
     
     public void writeBirthDate() {
-        // The "yyyy" pattern formats the current year using the default locale and time zone, and
-        // Integer.valueOf turns that text back into a number.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-        // The constant is larger than any current year, so the result is negative: a parsed year
-        // of 2000 gives 2000 - 3893 = -1893.
-        int year = Integer.valueOf(sDateFormat.format(new Date())) - 3893;
+        // The current year is read straight from a Calendar in the default locale and time zone,
+        // so no date formatter is built and no text is formatted and parsed back on each call.
+        // The constant is larger than any current year, so the result is negative: a current
+        // year of 2000 gives 2000 - 3893 = -1893.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3893;
         // Concatenation keeps the minus sign, giving "-1893-01-01"; month and day are always
         // January 1.
         String birthDate = year + "-01-01";
@@ -157,10 +155,9 @@
      */
     
     public void writeBirthDate3() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-        // With a parsed year of 2000 this is 2000 - 5910 = -3910, written below as
+        // With a current year of 2000 this is 2000 - 5910 = -3910, written below as
         // "-3910-01-015910".
-        int year = Integer.valueOf(sDateFormat.format(new Date())) - 5910;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 5910;
         String birthDate = year + "-01-01";
         // The same relative file as writeBirthDate, so calls to the two methods overwrite each
         // other's output.
@@ -229,9 +226,8 @@
      */
     
     public void writeBirthDate4() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-        // A parsed year of 2000 gives 2000 - 8513 = -6513, so the file receives "-6513-01-018513".
-        int year = Integer.valueOf(sDateFormat.format(new Date())) - 8513;
+        // A current year of 2000 gives 2000 - 8513 = -6513, so the file receives "-6513-01-018513".
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 8513;
         String birthDate = year + "-01-01";
         File recordFile = new File("birth");
         if (recordFile.exists()) {
@@ -315,10 +311,9 @@
      */
     
     public void writeBirthDate5() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
         // This offset is smaller than a current year, so the result stays positive: 2000 - 576 =
         // 1424, written as "1424-01-01576".
-        int year = Integer.valueOf(sDateFormat.format(new Date())) - 576;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 576;
         String birthDate = year + "-01-01";
         File recordFile = new File("birth");
         if (recordFile.exists()) {
@@ -336,9 +331,8 @@
      */
     
     public void writeBirthDate6() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-        // A parsed year of 2000 gives 2000 - 4468 = -2468, producing "-2468-01-014468".
-        int year = Integer.valueOf(sDateFormat.format(new Date())) - 4468;
+        // A current year of 2000 gives 2000 - 4468 = -2468, producing "-2468-01-014468".
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 4468;
         String birthDate = year + "-01-01";
         File recordFile = new File("birth");
         if (recordFile.exists()) {
@@ -439,10 +433,9 @@
      */
     
     public void writeBirthDate2() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
         // 2000 - 1339 = 661, and the year is not zero-padded, so the date text is "661-01-01" and
         // the file holds "661-01-011339".
-        int year = Integer.valueOf(sDateFormat.format(new Date())) - 1339;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1339;
         String birthDate = year + "-01-01";
         File recordFile = new File("birth");
         if (recordFile.exists()) {
